When someone picks screenshots for the group application and some of them cannot be decoded, those files are left out without a word, and if processing the pick fails altogether, only the log records it. The user cannot tell why fewer images appear than were chosen. Show a short message saying how many were skipped, that none could be read, or that processing failed.

At the end of processing a pick, the code posts `it - undecoded` to `compressedFiles`, so files that could not be decoded are subtracted from the list. That subtraction is the only trace of them. If the stream fails instead, the error consumer calls `logWtf(e)` and does nothing else. In both cases the user has chosen images, sees fewer of them or none, and gets no reason. The information needed for a useful message already exists at that point: `undecoded.size` is the number of skipped files and `it.size` is the number of files in the pick.

I want the message to depend on those two numbers. If three files are picked and one cannot be decoded, the present code posts two files and says nothing. The new code posts the same two files and shows "1张图片无法识别，已跳过". If all three fail, the present code posts an empty list in silence, whereas the new code also shows "所选图片无法识别，请重新选择", because the user then has to choose again to get anything at all. When every file decodes, `undecoded.size` is 0 and `showUnreadable` returns before building a message, so a normal pick stays quiet. A single picked file that fails gives 1 and 1, which correctly falls into the "none could be read" case.

Threading decides where the toast is raised. `compressedFiles` is filled with `postValue`, which suggests that this block runs off the main thread, and a toast raised from a background thread can throw. One alternative is to pass the count down the stream and show the message in the subscriber after `ioMainFlowable()`. That would mean changing what the stream emits just to carry a number. I prefer to hand the toast to `mainScheduler()` through `scheduleDirect`, which leaves the stream's element type alone and is safe whichever thread the caller is on. The error consumer probably runs on the main thread already, but using the same helper there means I do not have to rely on that.

For a failed pick there is no reliable count, since the exception may arrive before any file has been examined. That case therefore gets the general text "图片处理失败，请重新选择", and the exception is still logged first. Partial failures and complete failures of the stream do not overlap: `showUnreadable` is called as the last step for a pick, after the list has been posted, so an exception raised earlier in that step skips it and only the general message appears.

Both helpers are private and `onActivityResult` keeps its signature, so the activity that uses this view model needs no change. A test should replace the main scheduler with one that runs immediately and cover four picks: all files readable with no message, one of three unreadable with the count 1, all unreadable with the request to choose again, and an exception during processing with the general message. It should also check that the list posted to `compressedFiles` still contains exactly the decoded files.

@@ -152,6 +152,25 @@
         callRemoteLiveDataAsync {
             model.getWxQunNumber(qudao)
         }?.observe(lifecycleOwner, GetDataObserver<Unit>(this))
+    }
+
+    /** 提示无法识别的图片：picked为本次处理的图片数，unreadable为其中无法识别的图片数 */
+    private fun showUnreadable(unreadable: Int, picked: Int) {
+        // A pick whose files could all be decoded shows no message.
+        if (unreadable == 0) return
+        val message = if (unreadable == picked) {
+            "所选图片无法识别，请重新选择"
+        } else {
+            "${unreadable}张图片无法识别，已跳过"
+        }
+        toastOnMain(message)
+    }
+
+    /** 在主线程显示提示 */
+    @SuppressLint("CheckResult")
+    private fun toastOnMain(message: String) {
+        // Callers may be on a background thread, where a toast can't be shown directly.
+        mainScheduler().scheduleDirect { message.toast() }
     }
 
     /** 处理图片 */
@@ -210,9 +229,13 @@
                     // Every decoded file is posted here without waiting for the encodings
                     // subscribed above.
                     compressedFiles.postValue(it - undecoded)
+                    // The user is told about the files missing from the posted list.
+                    showUnreadable(undecoded.size, it.size)
                 }.ioMainFlowable().subscribe({
                 }, { e ->
                     logWtf(e)
+                    // The number of unreadable files isn't known here, so the message is general.
+                    toastOnMain("图片处理失败，请重新选择")
                 })
 
         }
